The record form accepts almost any amount. Only an empty amount field is refused, so "0", a lone ".", "12.345" or a value with a sign or exponent is sent to the server as typed. In edit mode the stored amount is pre-filled with plain double-to-text conversion, so a large amount such as ten million appears as "1.0E7" and is sent back that way. Adding and editing should both accept only a positive amount with at most two decimals and send it as a plain decimal. The edit form should show stored amounts in ordinary notation.

Today SaveRecord and EditRecord each read the amount with et_record_money.getText().toString(). Each rejects it only when TextUtils.isEmpty(money) is true, showing the "请输入金额" toast, and otherwise puts the raw string into the "money" parameter. The comment above the SaveRecord checks says as much: the amount is sent exactly as typed, with no numeric parsing. Whatever survives the emptiness test reaches add_record or edit_record unchanged.

That lets several clearly wrong amounts through. "0" and "0.00" create zero-value records. A lone "." or "12.3.4" is not a number, and the server receives that string anyway. "12.345" has more precision than cents. If the field's input type ever allows a sign or an exponent, "-5" or "1e3" pass too. None of these are caught before the loading dialog appears, so the only possible feedback is a server failure status, which ends in ld.close() with "保存失败" or "修改失败".

The edit path has a second, quieter problem in the pre-fill. The field is set with et_record_money.setText(""+money_sz). Concatenating a double uses Double.toString, which switches to exponent notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. A stored 10000000.0 therefore shows as "1.0E7". If the user changes only the comment and saves, EditRecord sends money=1.0E7. A record the server already holds is round-tripped through a different notation. The comment above that block describes the concatenation as intended ("12 shows as 12.0"), so that comment has to change along with the code.

I want one rule for what counts as a valid amount, enforced the same way by both actions. It should also produce the exact string that goes into the request. So I am adding a private readAmount helper that trims the field and returns either the normalized amount or null. When it returns null it has already shown a toast. SaveRecord and EditRecord both begin with String money = readAmount() and return on null. The date and comment reads, the date check with "请选择日期", and the parameter maps stay as they are. Because money keeps its name and type, params.put("money",money) needs no change in either method. The check order is also kept: the amount is checked before the date, as it is now.

Inside the helper the empty case keeps the existing "请输入金额" toast, so nothing changes for the common mistake. Next, the trimmed text must match a small pattern held in a new AMOUNT_PATTERN constant: digits with an optional point and fraction, or a point followed by digits. Matching the shape first means BigDecimal never sees a sign or an exponent. A rejected shape gets "请输入正确的金额". A parse failure cannot happen after that match, so no try/catch is needed. A pasted "1e999999999" can never make toPlainString build an enormous string. A signum of zero or less gets "金额必须大于0". A value whose stripTrailingZeros().scale() exceeds 2 gets "金额最多保留两位小数". I strip trailing zeros first so that "12.500" counts as one decimal's worth of information and is accepted.

I am not using Double.parseDouble. It accepts "NaN", "Infinity", exponents and hex forms. It cannot tell "12.5" from "12.50". Converting back to text would bring back the same exponent-notation problem I am trying to remove. BigDecimal built from the matched text keeps the digits the user typed, and toPlainString never uses exponents.

The string that is sent is amount.toPlainString(). For input that was already well-formed it is what the user typed: "12.50" stays "12.50" and "12.0" stays "12.0". The server keeps seeing the same text for ordinary amounts, and the parameter name and format do not change. Only unusual inputs are normalized. "12." becomes "12", ".5" becomes "0.5", and "007" becomes "7". Surrounding whitespace is trimmed away.

For the pre-fill I am adding formatMoney(double). It goes through BigDecimal.valueOf, which reuses the Double.toString digits but gives a BigDecimal whose toPlainString writes them out in full. If the stored value carries more than two decimals, for example a binary artefact like 0.30000000000000004, it is rounded to cents with RoundingMode.HALF_UP. Otherwise the edit form would pre-fill a value its own check then refuses. A NaN or infinite extra, which BigDecimal.valueOf would throw on, gives an empty field. The user is then asked for an amount instead of the activity crashing.

Some examples. With money_sz 10000000.0, the field today shows "1.0E7", and an unchanged save sends money=1.0E7. With the new lines, BigDecimal.valueOf yields 1.0E+7 with scale -6, the rounding branch is skipped, and the field shows "10000000". Saving passes the pattern and sends "10000000". With money_sz 12.0 the field shows "12.0" both before and after, because BigDecimal.valueOf(12.0).toPlainString() is "12.0". Ordinary edits look the same as today.

On the input side, typing "0" today sends money=0 and shows the loading dialog. Now it shows "金额必须大于0" and no request is made. Typing "12.345" today sends it unchanged. Now it shows "金额最多保留两位小数". Typing "." today sends "."; now it fails the pattern and shows "请输入正确的金额". Typing "25.8" behaves exactly as before and sends "25.8".

The needed imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No intent extra changes meaning. Callers that start this activity with money_sz, recordId and the other extras keep passing the same values and get the same screen, apart from how very large or very small stored amounts are displayed.

I also have to fix the comments that this makes false. The SaveRecord comment about sending the amount exactly as typed, the EditRecord comment about running the same empty-field checks, and the onCreate comment about string concatenation all need rewording to describe the new behaviour.

A test should pin down the accept and reject table for readAmount. "25.8", "12.50", "12." and ".5" are accepted and yield "25.8", "12.50", "12" and "0.5". "", "0", "0.00", ".", "-5", "1e3", "12.345" and "1,000" are each rejected with their toast and no request. A second test should cover formatMoney: 12.0 gives "12.0", 1.0E7 gives "10000000", 1.0E-4 gives "0.00", and NaN gives "". Finally, a full edit round trip should check that a pre-filled large amount saves without any user change.

@@ -36,6 +36,8 @@
 import com.fenrolin.accountbook.network.RxObserverListener;
 import com.fenrolin.accountbook.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,6 +73,11 @@
      */
     private String recordId;
     private double money_sz;
+    /**
+     * The shape an amount may have: digits with an optional decimal point and fraction, or a point
+     * followed by digits. Signs, exponents and separators are refused before the value is parsed.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
     private String comments;
     private String date_sz;
     /**
@@ -183,8 +190,9 @@
         et_record_money = findViewById(R.id.et_record_money);
         et_comments = findViewById(R.id.et_comments);
         // In edit mode the fields are pre-filled from the extras. money_sz is turned into text by
-        // string concatenation, so 12.5 shows as "12.5" and 12 shows as "12.0". date_sz is shown
-        // and later sent back unchanged unless a new date is picked.
+        // formatMoney, so 12.5 shows as "12.5", 12 shows as "12.0" and large values such as 1.0E7
+        // show in full as "10000000" instead of exponent notation. date_sz is shown and later sent
+        // back unchanged unless a new date is picked.
         if(!TextUtils.isEmpty(recordId)){
             //说明是点击list加载过来的 改变text显示
             if(cate_sz==0){
@@ -192,7 +200,7 @@
             }else{
                 tv_cate_type.setText("修改收入");
             }
-            et_record_money.setText(""+money_sz);
+            et_record_money.setText(formatMoney(money_sz));
             et_comments.setText(comments);
             start_day.setText(date_sz);
             btn_del_cate.setVisibility(View.VISIBLE);
@@ -261,15 +269,15 @@
 
     //保存记录
     private void SaveRecord() {
-        // The amount is sent exactly as typed, with no numeric parsing. Only empty amount and
-        // empty date are rejected, each with a toast, before any request is made.
-        String money = et_record_money.getText().toString();
+        // The amount goes through readAmount, which rejects an empty, malformed, zero or
+        // over-precise amount and returns it as a plain decimal. An empty date is rejected as
+        // before. Each rejection shows a toast before any request is made.
+        String money = readAmount();
+        if(money == null){
+            return;
+        }
         String time = start_day.getText().toString();
         String comment = et_comments.getText().toString();
-        if(TextUtils.isEmpty(money)){
-            ToastUtils.ShowToast(activity,"请输入金额");
-            return;
-        }
         if(TextUtils.isEmpty(time)){
             ToastUtils.ShowToast(activity,"请选择日期");
             return;
@@ -332,14 +340,13 @@
 
     //编辑记录
     private void EditRecord() {
-        // Runs the same empty-field checks as SaveRecord before the dialog is shown.
-        String money = et_record_money.getText().toString();
+        // Runs the same amount and date checks as SaveRecord before the dialog is shown.
+        String money = readAmount();
+        if(money == null){
+            return;
+        }
         String time = start_day.getText().toString();
         String comment = et_comments.getText().toString();
-        if(TextUtils.isEmpty(money)){
-            ToastUtils.ShowToast(activity,"请输入金额");
-            return;
-        }
         if(TextUtils.isEmpty(time)){
             ToastUtils.ShowToast(activity,"请选择日期");
             return;
@@ -395,6 +402,38 @@
     }
 
 
+    /**
+     * Reads the amount field for SaveRecord and EditRecord. Returns the amount as a plain decimal
+     * string ready to send, or null after showing a toast when the field is empty, is not a
+     * number, is not above zero or has more than two decimals.
+     */
+    private String readAmount() {
+        String input = et_record_money.getText().toString().trim();
+        if(TextUtils.isEmpty(input)){
+            ToastUtils.ShowToast(activity,"请输入金额");
+            return null;
+        }
+        // The shape is checked first, so BigDecimal never sees a sign or an exponent and the
+        // parse below cannot fail.
+        if(!input.matches(AMOUNT_PATTERN)){
+            ToastUtils.ShowToast(activity,"请输入正确的金额");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(input);
+        if(amount.signum() <= 0){
+            ToastUtils.ShowToast(activity,"金额必须大于0");
+            return null;
+        }
+        // Trailing zeros carry no value, so "12.500" counts as one decimal and is accepted.
+        if(amount.stripTrailingZeros().scale() > 2){
+            ToastUtils.ShowToast(activity,"金额最多保留两位小数");
+            return null;
+        }
+        // Well-formed input comes back as typed ("12.50" stays "12.50"); only forms such as
+        // "12.", ".5" or "007" are written out as "12", "0.5" and "7".
+        return amount.toPlainString();
+    }
+
     private void showDeleteDialog() {
         // Deletion runs only after the positive button is tapped. The negative button has no
         // listener and only dismisses the dialog.
@@ -409,6 +448,21 @@
                 })
                 .setNegativeButton("否", null)
                 .show();
+    }
+
+    private String formatMoney(double value){
+        // Plain concatenation uses Double.toString, which writes values from 10^7 up as 1.0E7.
+        // BigDecimal.valueOf keeps the same digits and toPlainString writes them out in full, so
+        // 12.0 still shows as "12.0". Values with more than two decimals are rounded to cents so
+        // that the pre-filled amount passes readAmount.
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return "";
+        }
+        BigDecimal amount = BigDecimal.valueOf(value);
+        if(amount.scale() > 2){
+            amount = amount.setScale(2, RoundingMode.HALF_UP);
+        }
+        return amount.toPlainString();
     }
 
     private String getTimes(Date date){
